News rows choose their image layout from the raw image list, empty URLs included. A lone empty URL still shows the large image view with nothing to load, and empty entries among the first three shrink the grid even when later entries have usable URLs. Rows should show up to three real pictures and pick the single-image, grid or no-image layout from how many usable URLs there are.

Today the bind method of the news row branches on imageurls.size(). A list of size one always shows oneImage and calls ImageLoader.load with that entry's URL, even when the URL is empty. Larger lists take a subList of the first three entries and drop the empty ones only afterwards. The layout decision and the filtering therefore work on different counts. Two entries where one is empty give a grid holding a single picture. Five entries whose second URL is empty give a grid of two, although the fourth entry could have filled the third slot.

The fix is to filter first and decide second. I collect the Uri list before any visibility change, walking the image list and skipping empty URLs. I stop once three are gathered, so the "at most three" rule from the existing comment still holds, now counted over usable pictures. The branch then tests list.size(): zero hides both views, one shows oneImage loaded from list.get(0).toString(), and more shows the grid with that same list. Uri.parse followed by toString gives back the original string, so the single image still loads the URL it loaded before. I considered keeping subList and adding a second pass, but one loop that fills the list directly is simpler and removes the subList view from the grid branch entirely.

The grid branch no longer builds its own list. It reuses the one already collected and keeps passing it as both arguments to setPictures, and the thumbnail and video callbacks are untouched. Both the null-list and the all-empty cases now reach the hiding branch, so recycled rows still show no leftover image. The comments describing the old subList behaviour and the null-or-empty check have to be rewritten to match.

Under the new lines, one entry with an empty URL hides both image views instead of showing a blank oneImage. The entries "a", "", "c", "d", "e" give a grid of a, c and d instead of a and c. The entries "", "b" give the single large image b instead of a one-picture grid. A test should pin down those three inputs plus a null list.

@@ -277,26 +277,28 @@
             class__2(R.id.pubDate,contentBean.getPubDate());
 
             List<ImageurlsBean> imageurls = contentBean.getImageurls();
-            // A null or empty image list hides both image views, so a recycled row shows no image
-            // left from its previous item.
-            if(imageurls != null && imageurls.size() > 0){
-                if(imageurls.size() == 1){ // 单张图片
+            // Up to three non-empty URLs are collected, skipping empty entries, and their count
+            // picks the layout. With none, both image views are hidden, so a recycled row shows no
+            // image left from its previous item.
+            List<Uri> list = new ArrayList<>();
+            if (imageurls != null) {
+                for (ImageurlsBean bean : imageurls) {
+                    if (list.size() == 3) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(bean.getUrl())) {
+                        list.add(Uri.parse(bean.getUrl()));
+                    }
+                }
+            }
+            if(list.size() > 0){
+                if(list.size() == 1){ // 单张图片
                     oneImage.setVisibility(View.VISIBLE);
                     picturesLayout.setVisibility(View.GONE);
-                    ImageLoader.load(context, imageurls.get(0).getUrl(), oneImage);
+                    ImageLoader.load(context, list.get(0).toString(), oneImage);
                 }else{ // 多张图片，最多显示 3 张
                     oneImage.setVisibility(View.GONE);
                     picturesLayout.setVisibility(View.VISIBLE);
-                    List<Uri> list = new ArrayList<>();
-                    // subList takes a view of the first three entries. For example, five URLs
-                    // leave three, and if one of those three is empty it is skipped, so the grid
-                    // shows two.
-                    List<ImageurlsBean> urls = imageurls.size() > 3 ? imageurls.subList(0, 3) : imageurls;
-                    for(ImageurlsBean bean : urls){
-                        if(!TextUtils.isEmpty(bean.getUrl())) {
-                            list.add(Uri.parse(bean.getUrl()));
-                        }
-                    }
                     // The same Uri list is passed as both arguments.
                     picturesLayout.setPictures(list, list);
                     picturesLayout.setCallback(new MessagePicturesLayout.Callback() {
